Parsing an incoming multipart body goes wrong on input that MIME allows. A preamble containing two dashes is taken for a part, a delimiter line with trailing blanks is missed, and boundary text in the middle of a line cuts a body short. Folded headers lose their parameters, and a semicolon inside a quoted value splits it.

Please make parsing follow MIME here. Delimiters count only at the start of a line, and the first one decides the line ending. Content with no delimiter line should be refused as dashless content is today. Well-formed content must parse as before.

The parsing constructor treats the boundary as a piece of text to search for, while MIME treats it as a line. Most of the problems in the task follow from that difference. The present code cuts the content at the first `--`, looks for the closing delimiter with a plain `indexOf`, and splits on the quoted delimiter plus the line separator. None of those three steps asks whether the match sits at the start of a line.

The preamble shows it most clearly. Take the boundary `b` and the content `Mail -- MIME\r\n--b\r\nA: x\r\n\r\nhi\r\n--b--\r\n`. The first `--` is the one in the preamble, so `v` becomes `-- MIME\r\n--b\r\n...`, and the split yields two pieces, `-- MIME\r\n` and `A: x\r\n\r\nhi\r\n`. The first piece is not a part at all, yet it goes on to the loop that reads headers, which probably fails on it because it has no blank line. A sender who merely writes a double dash in the preamble loses the whole message.

The opposite mistake happens in bodies. If a body line reads `see --b--`, the `indexOf` for the closing delimiter finds it there and cuts off everything after it, including later parts. Trailing blanks fail differently: `--b \r\n` is a legal delimiter line, since MIME allows padding after the boundary, but the split demands the separator directly after the boundary, so the line is missed and the part it opens is glued to the text before it.

Patching the existing steps one at a time is possible but awkward. I would need a line-start check on the preamble cut, another on the closing search and a third in the split pattern, and the three would have to agree. One scan that visits delimiter lines in order and collects what lies between them answers all three questions at once. I put it in a private method, `splitParts`, so the constructor reads as decode, cut, then build parts.

The scan can stay on `java.util.regex`, which is already in use here for quoting. The pattern starts with a negative lookbehind, so a match must be at the very start of the text or directly after a line feed. After the quoted delimiter it accepts either two more dashes, which mark the closing delimiter, or optional spaces and tabs followed by CRLF or LF. I keep the closing form lenient about whatever follows its dashes, because today's search does not look at that either. I also quote the dashes together with the boundary, which keeps the string concatenation the code already relies on.

The line ending needs a better source as well. Today the code assumes CRLF if a CRLF blank line occurs anywhere in the content, and LF otherwise. An LF message whose body happens to carry a CRLF blank line is therefore read as CRLF, and its delimiters no longer match. The first delimiter line is a direct witness, so the scan takes the separator from there. For content that holds only a closing delimiter, the captured line break is null and the LF branch applies. That is also what the present check gives for `--b--\r\n`, so an empty multipart keeps both its zero parts and its separators.

Content without any delimiter line needs a decision. At present, content with no `--` at all makes `indexOf` return -1 and `substring` throws a `StringIndexOutOfBoundsException`. Content that has dashes but never shows the boundary gets past that point and is handed on as a single piece, with whatever came after the dashes posing as headers. I think both should fail alike, because neither is a multipart under the given boundary. Throwing the same exception type explicitly keeps the dashless case as it is for anyone who catches it, and gives it a message that says what is wrong. Returning an empty list would be gentler, but it would hide a wrong boundary from the caller.

Well-formed content has to give the same bodies as before, including one habit that looks like a flaw. Each piece ends where the next delimiter's dashes begin, so the body keeps the line break that precedes the delimiter. Strict MIME assigns that break to the delimiter, but changing it would alter every body that callers receive today, and the task does not ask for it. For `--b\r\nA: x\r\n\r\nhi\r\n--b--\r\n` the old split and the new scan both produce the single non-empty piece `A: x\r\n\r\nhi\r\n`. Pieces that consist only of the separator are still skipped, and empty ones still fall to the length check in the loop. When no closing delimiter follows, the last piece still runs to the end of the text.

Headers are the second half of the job. The header section is split on the line separator with no regard for folding, so `Content-Type: text/plain;\r\n charset=utf-8` becomes two lines. The value `text/plain;` is stored without its charset, and the continuation, having no colon, is stored as a header of its own named `charset=utf-8` with `EMPTY_VALUES`. Joining a line that begins with a space or tab onto the one above, before the split, gives `text/plain` and ` charset=utf-8`, exactly what the one-line form gives. I replace the break and its leading blanks with a single space rather than removing only the break, so a tab fold ends up in the same shape as well.

Then there is the split on `;`. For `attachment; filename="a;b.txt"` the present code stores three values: `attachment`, ` filename="a` and `b.txt"`. Anything that looks up the file name gets half of it. A small scanner that tracks whether it is inside quotes gives two values, `attachment` and ` filename="a;b.txt"`. A regex lookahead that counts quotes could do nearly the same, but it cannot easily respect a backslash-escaped quote, and it would be harder to read than the loop.

Two details of `String.split` have to survive that replacement. It drops trailing empty strings, so `text/plain;` gives one value rather than two, and a lone `;` gives an empty array, yet an empty input gives one empty string. The new helper trims trailing empties only when at least one cut was made, which reproduces all three results. If a quote is never closed, I fall back to the plain split, because a stray quote should not swallow every parameter after it, and such headers then come out as they do now.

On the calling side, the incoming request task builds this object from a boundary and raw content and copies its `parts`, so the constructor signature and the public list have to stay as they are, and they do. The request builder reaches only the list constructor, which is not involved. What I would still check is whether the incoming task handles the exception for a boundary that never occurs, since such content may reach it today as one odd part.

The comments need care too. The class comment says the text is split on the boundary, and the one on the separators only says that they match the input. Both should describe the delimiter line as the deciding thing, and the class comment is also the natural place to mention folding and quoted values. The comment on value splitting needs the quoted exception, while its remark that a repeated header name replaces the earlier entry remains true.

A test should first pin the plain CRLF and LF messages, with bodies that still end in their line break. After that I want one case for each failure: dashes in the preamble, a padded delimiter, the closing text in the middle of a body line, an LF message with a CRLF blank line in a body, a fold with a space and one with a tab, and a quoted semicolon with and without an escaped quote. The boundaries of the behaviour deserve cases as well: only a closing delimiter gives no parts, a missing closing delimiter still gives the last part, an unclosed quote splits as before, and content that never shows the boundary throws `StringIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Parses and builds MIME multipart bodies. The byte-array constructor decodes the content as
- * ISO-8859-1, detects CRLF or bare LF line endings, splits the text on the boundary and turns each
- * piece into a MultipartPart with a header table. The list constructor wraps existing parts under
+ * ISO-8859-1, takes CRLF or bare LF from the first delimiter line, cuts the text at its delimiter
+ * lines and turns each piece into a MultipartPart with a header table. Folded header lines are
+ * joined first, and a ';' inside a quoted string does not split a header value.
+ * The list constructor wraps existing parts under
  * a fresh random boundary. composeBytes and toString write the parts back out, putting a delimiter
  * line before each part and a closing delimiter at the end, and each part renders itself through
  * MultipartPart.
@@ -23,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MultipartContent {
@@ -34,8 +37,9 @@
     public final ArrayList parts;
     public final String boundary;
     /**
-     * The parsing constructor sets both separators to match its input. The list constructor uses
-     * CRLF, and composeBytes always writes CRLF whatever these hold.
+     * The parsing constructor sets both separators to match the line break that ends the first
+     * delimiter line of its input. The list constructor uses CRLF, and composeBytes always writes
+     * CRLF whatever these hold.
      */
     public String lineSeparator;
     public String headerSeparator;
@@ -49,32 +53,9 @@
             // ISO-8859-1 maps each byte to exactly one char, so calling getBytes with the same
             // charset later gives back the original body bytes.
             String v = new String(content, "ISO-8859-1");
-            // Text before the first "--" (the preamble) is dropped. If the content has no "--" at
-            // all, indexOf returns -1 and substring throws.
-            v = v.substring(v.indexOf("--"), v.length());
-            // If no CRLF blank line appears anywhere, bare LF is assumed for both separators.
-            if (v.indexOf("\r\n\r\n") == -1) {
-                this.lineSeparator = "\n";
-                this.headerSeparator = "\n\n";
-            } else {
-                this.lineSeparator = "\r\n";
-                this.headerSeparator = "\r\n\r\n";
-            }
-            // Everything from the closing delimiter onward is cut off, so the epilogue is ignored.
-            int last = v.indexOf(new StringBuilder().append("--").append(boundary).append("--").toString());
-            if (last > -1) {
-                v = v.substring(0, last);
-            }
-            ArrayList<String> parts = new ArrayList<>();
-            // split() takes a regex, so the delimiter is quoted to match the boundary literally.
-            String[] splits = v.split(Pattern.quote(new StringBuilder().append("--").append(boundary).append(this.lineSeparator).toString()));
-            for (int i = 0; i < splits.length; i++) {
-                // Pieces that are only a line separator are skipped. The empty piece before the
-                // first delimiter is skipped later by the length check.
-                if (!splits[i].equals(this.lineSeparator)) {
-                    parts.add(splits[i]);
-                }
-            }
+            // This also sets both separators. The preamble and the epilogue are not returned, and
+            // empty pieces are skipped by the length check below.
+            ArrayList<String> parts = splitParts(v);
             for (String part: parts) {
                 if (part.length() > 0) {
                     // A part starting with a blank line has no headers. Any other part with no
@@ -87,7 +68,7 @@
                     String[] partSplits = new String[]{part.substring(0, sep), part.substring(bodyStart)};
                     // With an empty header section this gives one empty string, which is stored as
                     // an empty key with EMPTY_VALUES.
-                    String[] headers = partSplits[0].split(this.lineSeparator);
+                    String[] headers = unfoldHeaders(partSplits[0]).split(this.lineSeparator);
                     byte[] partContent = partSplits[1].getBytes("ISO-8859-1");
                     Hashtable headersHash = new Hashtable();
                     for (int i = 0; i < headers.length; i++) {
@@ -97,10 +78,11 @@
                         if (1 == kv.length || kv[1].length() == 0) {
                             headersHash.put(kv[0].trim(), EMPTY_VALUES);
                         } else if (2 == kv.length) {
-                            // Values are split on ';', so "text/plain; charset=utf-8" becomes
+                            // Values are split on ';' outside quoted strings, so
+                            // "text/plain; charset=utf-8" becomes
                             // ["text/plain", " charset=utf-8"]. A repeated header name replaces
                             // the earlier entry.
-                            headersHash.put(kv[0].trim(), kv[1].trim().split(";"));
+                            headersHash.put(kv[0].trim(), splitHeaderValue(kv[1].trim()));
                         }
                     }
                     this.parts.add(new MultipartPart(partContent, headersHash));
@@ -109,6 +91,88 @@
         } catch (UnsupportedEncodingException e) {
             Logger.e(Pair.create("MultipartContent", "MultipartContent"), "SIP", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the text between the delimiter lines and sets both separators from the first of
+     * them. Text before the first delimiter line and after the closing delimiter is left out.
+     * Each piece keeps the line break that comes before the next delimiter.
+     */
+    private ArrayList<String> splitParts(String text) {
+        // The lookbehind accepts a delimiter only at the start of the text or right after a line
+        // feed. Group 1 is set for the closing delimiter. Group 2 is the line break of any other
+        // delimiter line, which may have spaces or tabs after the boundary.
+        Pattern delimiter = Pattern.compile(new StringBuilder().append("(?<![^\\n])")
+                .append(Pattern.quote(new StringBuilder().append("--").append(boundary).toString()))
+                .append("(?:(--)|[ \\t]*(\\r?\\n))").toString());
+        Matcher matcher = delimiter.matcher(text);
+        if (!matcher.find()) {
+            throw new StringIndexOutOfBoundsException("No delimiter line found for the boundary");
+        }
+        // With nothing but a closing delimiter group 2 is null and LF is used.
+        if ("\r\n".equals(matcher.group(2))) {
+            this.lineSeparator = "\r\n";
+            this.headerSeparator = "\r\n\r\n";
+        } else {
+            this.lineSeparator = "\n";
+            this.headerSeparator = "\n\n";
+        }
+        ArrayList<String> pieces = new ArrayList<>();
+        boolean closed = matcher.group(1) != null;
+        while (!closed) {
+            int start = matcher.end();
+            boolean found = matcher.find();
+            // Without a closing delimiter the last piece runs to the end of the text.
+            String piece = text.substring(start, found ? matcher.start() : text.length());
+            // Pieces that are only a line separator are skipped.
+            if (!piece.equals(this.lineSeparator)) {
+                pieces.add(piece);
+            }
+            closed = !found || matcher.group(1) != null;
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins each header line that starts with a space or tab to the line before it, putting one
+     * space in place of the line break and the leading blanks.
+     */
+    private String unfoldHeaders(String headerText) {
+        return headerText.replaceAll(new StringBuilder().append(this.lineSeparator).append("[ \\t]+").toString(), " ");
+    }
+
+    /**
+     * Splits a header value on every ';' that is not inside a quoted string. Trailing empty values
+     * are dropped, as String.split does.
+     */
+    private static String[] splitHeaderValue(String value) {
+        ArrayList<String> values = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                values.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            // The quote is never closed, so quotes are given no meaning here.
+            return value.split(";");
+        }
+        values.add(value.substring(start));
+        // A value without any cut is kept even when it is empty.
+        if (values.size() > 1) {
+            while (!values.isEmpty() && values.get(values.size() - 1).length() == 0) {
+                values.remove(values.size() - 1);
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     public MultipartContent(ArrayList parts) {
